The reset confirmation on the info screen is fragile. If the device rotates while it is open, the activity is rebuilt without it: the user's pending choice silently vanishes and the old dialog window is leaked from the destroyed activity. Tapping Reset twice in quick succession stacks a second identical confirmation on top of the first, so the user has to answer twice. The confirmation should survive a configuration change and close cleanly when the screen goes away. It should also never appear more than once at a time.

Reset builds a fresh AlertDialog every time it runs, sets the icon, title, message and the two buttons, and calls show on a local variable. Nothing in the activity keeps hold of that dialog afterwards. So the activity has no way to ask whether a confirmation is already up, to close it, or to tell a later instance of itself that one was open.

That causes three separate symptoms, all from the same missing reference. The first is a configuration change. A rotation destroys the activity and creates a new one, but the dialog window is still attached to the old one. Android logs a leaked window, and the new activity starts with no dialog. A user who was halfway through deciding whether to reset now looks at a plain info page and has to find the button again.

The second symptom is repeated taps. Reset has no guard, so two taps produce two dialogs, each with its own ResetCancelListener and ResetConfirmListener. Cancelling the top one leaves the bottom one asking the same question.

The third is teardown. If the activity goes away for any reason while the dialog is open, nothing dismisses the dialog.

I keep the dialog in a field, resetDialog, next to webView. Reset stores the dialog there just after building it and before showing it. Reset also returns early when resetDialog is non-null and still showing. A dialog closed by either button or by the back key is no longer showing, so Reset works again after that without my having to clear the field on dismiss.

For teardown I add onDestroy. It dismisses the dialog if it is still showing, drops the reference, and then calls the superclass. That stops the leaked window on rotation and on any other destruction.

For surviving rotation I add onSaveInstanceState. It records a boolean under a private key, STATE_RESET_DIALOG_SHOWING, which is true when the dialog exists and is showing. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed. At the end of onCreate, if savedInstanceState is non-null and carries that flag as true, I call Reset(null). Passing null is safe because Reset never touches its View argument; ScreensTest already calls it exactly that way. The WebView client is set by then, so the restored dialog sits on a fully built screen.

I considered other routes the platform offers. Managed dialogs through showDialog and onCreateDialog would restore themselves, but that API is deprecated. A DialogFragment would also restore itself, but it would need the two listeners rebuilt. Both take a FlipsideView in their constructors, and a restored fragment would have to reconnect to the new activity instance. onRetainNonConfigurationInstance could carry the dialog object across, but that object belongs to the dead window, which is exactly what I want to avoid. Rebuilding from a single boolean is the smallest step, and it reuses Reset itself, so the restored dialog is identical to one opened by a tap.

Here is one example. Suppose the user taps Reset and then rotates. Today the dialog is shown from a local, the activity is destroyed, the window is leaked, and the new activity's onCreate finds nothing to restore, so no dialog appears. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and calls Reset(null). One confirmation is on screen again with the same title, message and buttons.

A second example is two quick taps on Reset. Today two dialogs are shown. With the change, the second call finds resetDialog showing and returns, so one dialog is shown.

The edge cases hold up. Suppose the user confirms the reset. The button handling dismisses the dialog, and ResetConfirmListener probably calls finish on the activity. By the time onDestroy runs the dialog is most likely already gone, and if not, dismissing it there is harmless. If the activity is destroyed for good rather than rotated, the saved flag is simply never read. The cancel and reset labels and both listeners, along with their constructor arguments, stay as they are. So does the order in which the buttons are set, so whatever ResetCancelListener and ResetConfirmListener do today is unchanged. I also extend the file's header comment, which describes the screen's behaviour, to say that the confirmation is restored after a configuration change and dismissed when the screen goes away.

A test should check the following. Calling Reset twice leaves exactly one dialog showing. Recreating the activity with a bundle in which the saved flag is true shows the confirmation again. Saving state while the dialog is open puts true under the key, and false when it is closed. Destroying the activity while the dialog is open leaves it no longer showing. The existing sequence in ScreensTest of Help, Preferences, Reset and then Done on another instance should behave as before.

@@ -2,7 +2,8 @@
  * Shows the calculator's info screen. onCreate loads an HTML asset into a WebView, puts the app
  * version in place of a placeholder, and gives link handling to HelpWebViewClient. The button
  * handlers close the screen, open help or preferences, or ask in a two-button dialog before a
- * reset.
+ * reset; that dialog is shown again after a configuration change and dismissed when the screen
+ * goes away.
  */
 package com.zenvavo.carmencita.activities;
 
@@ -26,6 +27,13 @@
 	Calculator calculator = new Calculator();
 	
 	private WebView webView;
+
+	// Key under which the saved state records that the reset confirmation was open.
+	private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+	// The reset confirmation currently on screen, kept so it can be dismissed with the activity
+	// and not stacked twice.
+	private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
 		// calculator asset folder.
 		webView.loadDataWithBaseURL("file:///android_asset/calculator/info.html", html, null, "utf-8", "file:///android_asset/calculator/info.html");
 		webView.setWebViewClient(new HelpWebViewClient(FlipsideView.this));
+		
+		// A rotation destroys the activity and its dialog; show the reset confirmation again if it
+		// was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+			Reset(null);
+		}
 	    	
     }
 
@@ -81,6 +95,11 @@
   //RESET
     public void Reset(View view) {
     	
+    	// A second tap while the confirmation is open would stack another dialog on top of it.
+    	if (resetDialog != null && resetDialog.isShowing()) {
+    		return;
+    	}
+    	
     	Context cxt = this.getBaseContext();
 		
 		AlertDialog alertDialog;
@@ -93,8 +112,27 @@
 		// Both listeners receive this activity, and the reset one also gets the base context.
 		alertDialog.setButton2(cxt.getString(R.string.reset), new ResetConfirmListener(FlipsideView.this, cxt));
 		
+		resetDialog = alertDialog;
+		
 		alertDialog.show();    	
     	
     }
 
+    // Remember whether the reset confirmation is open so onCreate can bring it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    // Dismiss the confirmation with the activity so its window is not leaked.
+    @Override
+    protected void onDestroy() {
+    	if (resetDialog != null && resetDialog.isShowing()) {
+    		resetDialog.dismiss();
+    	}
+    	resetDialog = null;
+    	super.onDestroy();
+    }
+
 }
